The health check-in screen works out which symptom boxes are ticked for a student in three separate places: when deciding whether the student has symptoms, when preparing the symptoms to send, and when saving the screen's state. Each has its own loop over the boxes, so a change to how a ticked symptom is recognised could reach one and miss the others, and the screen would then contradict itself. Let that question be answered in one place that all three rely on. The data sent, the saved state and everything the user sees must stay exactly as they are.

The check boxes themselves are the answer here: StudentAnswer keeps no flags of its own, and its comment says so. That is a good decision, because nothing can drift from what the user sees. The weak point is how the boxes are read. Three pieces of code walk symptomBoxes and test isChecked, each with its own loop and its own result: hasSymptoms returns a boolean, save collects indexes, and the code that fills a check-in entry collects labels.

The third loop is the most awkward one, since it sits outside StudentAnswer. While building the entry it reaches into answer.symptomBoxes, tests every box and takes its text, and a few lines later it asks the same answer for hasSymptoms. So hasSymptoms and symptoms, two fields of one entry that must agree, come from two independent scans in two different classes. They agree today only because both loops happen to apply the same test.

There is no wrong result to repair, so this is purely a matter of structure. If some box ever needed different treatment, for instance one that should not count as a symptom, the rule would have to be written three times. Missing one would give an entry that says true with an empty symptoms array, or a saved state that does not match what was sent.

I want a single method on StudentAnswer, checkedSymptoms, that returns the positions of the checked symptom boxes in ascending order. Positions are the right common form, because the other two results follow from them: a label is the text of the box at that position, and having symptoms means the list is not empty. Returning the boxes instead would suit the labels, but save needs indexes and would have to search for each box again to find its position.

With that in place, hasSymptoms becomes a check that the list is not empty, and save puts each index from the list after its existing handling of the no-symptom box. The labels move into a small symptomNames method on StudentAnswer, so the sending code asks the answer for them just as it already asks for hasSymptoms. The remark that symptoms are sent as the labels from vb_health_symptoms goes along with that method, because that is where it will be true.

I considered moving the construction of the whole check-in entry into StudentAnswer as well. That would pull the date and the field names of the outgoing data into a class that otherwise deals only with boxes, and it would do nothing more for the repeated scan. Leaving the entry where it is keeps the field names, their order and the explanatory comment beside them untouched, which also makes it easy to see that the outgoing data does not change.

Take a student with the first and third symptoms checked. At present the sending loop visits the boxes in order and puts those two labels, hasSymptoms stops at the first box and returns true, and save gives [0, 2]. Afterwards checkedSymptoms returns 0 and 2, symptomNames looks up the same two boxes and puts the same two labels in the same order, hasSymptoms sees a non-empty list and returns true, and save still gives [0, 2].

Now take a student with only the no-symptom box checked. Today the sending loop puts nothing, hasSymptoms runs through every box and returns false, and save writes the -1 and then finds no index, giving [-1]. With the shared method the list is empty, so symptoms is still an empty array, hasSymptoms is still false, and save still gives [-1]. The -1 has to stay out of checkedSymptoms: it is a marker of the saved form and not a position, and including it would turn hasSymptoms true and break the label lookup.

One small cost is that hasSymptoms no longer stops at the first checked box and builds a short list on each call. The list is bounded by the number of symptom boxes on one card, so I accept that in return for a single rule. The class comment needs to follow too, since it names hasSymptoms, isAnswered and save as the readers of the boxes; it should say that symptom boxes are read through checkedSymptoms, while the no-symptom box is still read by isAnswered and save.

A test should pin the agreement between the three results for one set of boxes: nothing checked, only the no-symptom box, and symptoms 0 and 2, comparing the boolean, the labels and the saved array each time. The order of labels and indexes deserves an explicit assertion. Nothing outside is affected, as the main menu and the health menu refer only to the DEHealthCheckin class itself, and StudentAnswer is private to it.

@@ -315,15 +315,6 @@
                 return;
             }
 
-            JSONArray symptomNames = new JSONArray();
-            for (CheckBox box : answer.symptomBoxes) {
-                if (box.isChecked()) {
-                    // Symptoms are sent as the check box labels, which are the strings of
-                    // vb_health_symptoms.
-                    symptomNames.put(box.getText().toString());
-                }
-            }
-
             JSONObject checkin = new JSONObject();
             checkin.put("idStudent", answer.student.getIdStudent());
             checkin.put("date", date);
@@ -331,7 +322,7 @@
             // symptoms array; with the first and third symptoms checked, the student gets true and
             // those two labels.
             checkin.put("hasSymptoms", answer.hasSymptoms());
-            checkin.put("symptoms", symptomNames);
+            checkin.put("symptoms", answer.symptomNames());
             checkins.put(checkin);
         }
 
@@ -389,8 +380,8 @@
     }
 
     /**
-     * Keeps no answer flags of its own: the check box states are the answer, read by hasSymptoms,
-     * isAnswered and save.
+     * Keeps no answer flags of its own: the check box states are the answer. The symptom boxes are
+     * read through checkedSymptoms, the no-symptom box by isAnswered and save.
      */
     private static class StudentAnswer {
         final DEStudent student;
@@ -401,13 +392,34 @@
             this.student = student;
         }
 
+        /**
+         * Positions of the checked symptom boxes in ascending order, which is the order of
+         * vb_health_symptoms. The no-symptom box is not part of it.
+         */
+        ArrayList<Integer> checkedSymptoms() {
+            ArrayList<Integer> checked = new ArrayList<>();
+            for (int i = 0; i < symptomBoxes.size(); i++) {
+                if (symptomBoxes.get(i).isChecked()) {
+                    checked.add(i);
+                }
+            }
+            return checked;
+        }
+
         boolean hasSymptoms() {
-            for (CheckBox box : symptomBoxes) {
-                if (box.isChecked()) {
-                    return true;
-                }
-            }
-            return false;
+            return !checkedSymptoms().isEmpty();
+        }
+
+        /**
+         * Symptoms are sent as the check box labels, which are the strings of
+         * vb_health_symptoms.
+         */
+        JSONArray symptomNames() {
+            JSONArray names = new JSONArray();
+            for (int index : checkedSymptoms()) {
+                names.put(symptomBoxes.get(index).getText().toString());
+            }
+            return names;
         }
 
         boolean isAnswered() {
@@ -449,10 +461,8 @@
             if (noSymptomBox.isChecked()) {
                 checked.put(-1);
             }
-            for (int i = 0; i < symptomBoxes.size(); i++) {
-                if (symptomBoxes.get(i).isChecked()) {
-                    checked.put(i);
-                }
+            for (int index : checkedSymptoms()) {
+                checked.put(index);
             }
             return checked;
         }
